The compact search box reports nothing about how it was configured or used. Any attribute from the SearchView set other than the four it recognises is dropped without a trace. A delete icon that resolves to nothing goes unnoticed, and so does the pixel-to-sp text size conversion. Empty values passed to setText are ignored silently. Keyboard suppression can also be switched on without an activity. Anyone debugging a mis-styled or unresponsive search field has no log to go on. Add log output for these cases. Behaviour must stay the same, and no search text may reach the log.

Today the widget inflates its layout and then walks the SearchView styleable in initOneType. Only indices 23 to 26 do anything: hint, text colour, delete drawable and text size. Every other index that getIndex returns falls through the switch with no default branch. A layout author who sets another attribute from the same styleable, perhaps expecting it to work as it does on a larger search view, sees no effect and no explanation. This is the main gap. The numbers are bare literals, so a mismatch between them and the styleable is invisible from both sides.

I want the widget to say what it skipped, not to guess what the skipped attributes should mean. So the switch gets a default branch that logs a warning. The warning names the index and states that only 23-26 are applied. Before the loop I also log how many attributes were set at all. That makes it clear whether the XML reached the widget in the first case. Take a layout that sets an attribute with index 5. Today nothing happens. With the change, the same nothing happens, plus a warning "initOneType: ignoring SearchView attribute index 5, only 23-26 are applied to this widget". I considered replacing the literals with named styleable constants. That would be a different change, and it would rest on names I cannot confirm from here. Logging keeps the switch exactly as it matches today.

The text size branch converts the pixel size back to sp by dividing by the display density. Its default of 15 is a pixel value, not sp, as the comment already warns. That is exactly the kind of thing that produces a surprisingly small font. I split the expression into the pixel size and the density and log both with the resulting sp. Then I pass the same quotient to setTextSize. For 45px at density 3 the log reads "initOneType: text size 45px at density 3.0 -> 15.0sp", and setTextSize still receives 15.0. The arithmetic is unchanged, and only the intermediate values are named. Declaring the two locals inside the case is legal Java, and no other case reuses those names.

For the delete icon I keep the setImageDrawable call as it is. Afterwards I check whether the ImageView holds a drawable. If the attribute resolved to nothing, the icon would be invisible even when the text watcher makes it VISIBLE, and a warning makes that obvious. Checking mDeleteImg.getDrawable() afterwards avoids a new import for the drawable type.

setCanShowKeyBoard(false, activity) installs a click listener that later hands the activity to KeyboardUtils.hideSoftInput. If a caller passes null, the failure shows up only on a tap, far from the cause. I log a warning at the moment the suppression is requested without an activity. I do not refuse or change the listener, because the task is diagnostics and what KeyboardUtils does with null still has to be checked. The javadoc says passing true does nothing, and that stays true because the true path gains no output.

setText ignores values that StringUtils.isEmpty reports as empty. Both search activities call it with names taken from beans or extras, so a blank name there silently leaves the old text in place. I add an else branch with a debug line that says the value was ignored. After a successful set I log the length that the cursor was moved to. Only lengths are logged, never the text itself, because this is what a user types or picks as a search term. With setText("shoes") the log reads "setText: 5 characters set, cursor at the end". With setText("") the field is untouched, as before, and the log reads "setText: empty value ignored, field keeps its current text". The existing comment, which says this method never clears the field, stays accurate.

The delete icon's click clears the field. I log how many characters it clears, read from mSearchEt.length() before setText(""). Again, no content is logged. That shows whether a clear happened when a caller's watcher sees an unexpected empty string.

I leave afterTextChanged alone on purpose. It runs on every keystroke, and a line per character would drown the useful messages.

All output goes through android.util.Log with a single TAG constant, the simple class name. That needs one new import and one private static field. Neither touches anything callers rely on. The generated binding only looks the view up by id. The activities call setTextChageListener, setText and getSearchEt, and every one of those keeps its signature and result. Warnings go to Log.w for configuration mistakes, and debug chatter goes to Log.d.

A test should check that an unrecognised styleable index still leaves hint, colour, icon and size untouched while a warning is emitted. It should check that a 45px size at density 3 still yields a 15sp text size. setText with an empty string must leave existing text and selection alone. A tap on the delete icon must still empty the field and hide the icon. No log line may contain the search text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.garnovo.ccj.common.utils.StringUtils;
 
 public class SearchViewShopping extends LinearLayout implements TextWatcher, View.OnClickListener {
+    private static final String TAG = "SearchViewShopping";
+
     private EditText mSearchEt;
     private ImageView mDeleteImg;
     public SearchViewShopping(Context context) {
@@ -69,6 +72,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         int        indexCount = typedArray.getIndexCount();
         int        attrId;
+        Log.d(TAG, "initOneType: " + indexCount + " SearchView attributes set");
         for (int i = 0; i < indexCount; i++) {
             attrId = typedArray.getIndex(i);
             switch (attrId) {
@@ -81,11 +85,23 @@
                     break;
                 case 25:
                     mDeleteImg.setImageDrawable(typedArray.getDrawable(attrId));
+                    if (mDeleteImg.getDrawable() == null) {
+                        Log.w(TAG, "initOneType: delete icon attribute at index " + attrId + " resolved to no drawable");
+                    }
                     break;
                 case 26:
                     // Converts pixels back to sp using the exact density. For example, 45px at
                     // density 3 gives 15sp. The default of 15 is a pixel value, not sp.
-                    mSearchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, typedArray.getDimensionPixelSize(attrId, 15) / getResources().getDisplayMetrics().density);
+                    int textSizePx = typedArray.getDimensionPixelSize(attrId, 15);
+                    float density = getResources().getDisplayMetrics().density;
+                    Log.d(TAG, "initOneType: text size " + textSizePx + "px at density " + density
+                            + " -> " + (textSizePx / density) + "sp");
+                    mSearchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx / density);
+                    break;
+                default:
+                    // Other SearchView attributes are not applied; say so instead of dropping them silently.
+                    Log.w(TAG, "initOneType: ignoring SearchView attribute index " + attrId
+                            + ", only 23-26 are applied to this widget");
                     break;
             }
         }
@@ -103,6 +119,9 @@
      */
     public void setCanShowKeyBoard(boolean canShowKeyBoard, final Activity activity) {
         if (!canShowKeyBoard) {
+            if (activity == null) {
+                Log.w(TAG, "setCanShowKeyBoard: keyboard suppression requested without an activity");
+            }
             mSearchEt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +181,9 @@
         if (!StringUtils.isEmpty(data)) {
             mSearchEt.setText(data);
             mSearchEt.setSelection(data.length());
+            Log.d(TAG, "setText: " + data.length() + " characters set, cursor at the end");
+        } else {
+            Log.d(TAG, "setText: empty value ignored, field keeps its current text");
         }
     }
 
@@ -170,6 +192,7 @@
         ViewClickInjector.viewOnClick(this, view);
         switch (view.getId()) {
             case R.id.search_delete_img:
+                Log.d(TAG, "onClick: clearing " + mSearchEt.length() + " characters");
                 // Emptying the text fires afterTextChanged on all watchers, so callers' watchers
                 // also see the clear.
                 mSearchEt.setText("");
